The XML-RPC tests delete a slave and revoke a permission when it is the only one in play, so a handler that wiped every slave of the GRD, or every permission on it, would still pass. We want the tests to show that deleting one slave, permission or user leaves the others as they were, because losing an unrelated mapping silently would cut off a working installation.

The slave checks map slave 5 on port 502 to GRD 20, see one entry in loadAllByGrd(20), call deleteSlave(5, 20) and then expect load(5, 502) to give -1. The permission checks have the same shape: ana is the only user on GRD 7, her permission is revoked, and loadGrdsByUser("ana") becomes empty. With a single entry, "this one is gone" and "everything is gone" look identical, so the scope of each delete is never tested.

Take a deleteSlave that ignores the slave number and clears the whole GRD. Under the present lines, load(5, 502) gives -1 and the test passes. If slave 6 is also on GRD 20, the same faulty handler makes load(6, 502) give -1 where 20 is expected, and the test fails. Likewise, a deletePermiso that only looks at the GRD id passes today, but with bea also allowed on GRD 7 her loadGrdsByUser would come back as "" instead of "7".

For slaves I want two kinds of neighbour: slave 6 on the same GRD, and slave 8 on GRD 7. The first catches a delete that goes by GRD alone, the second one that spills across GRDs, and together they show that loadAllByGrd filters: 2 entries for GRD 20 and 1 for GRD 7 before the delete. Since deleteSlave takes the slave first and saveSlave the GRD first, giving all three slaves different numbers also makes mixed-up ids easier to spot. For permissions, one more user on GRD 7 is enough. I also check bea after delUser("ana"), so that removing a user is held to the same rule.

I prefer extending these two sequences to writing separate tests, because the GRD, the proxies and the first entry are already in place, and every existing check can stay, including the count of 1 before the neighbours appear. I avoid asserting what loadUsersByGrd returns while both users are allowed: its order and separator for several names are not something these lines establish. Asking each user for their GRDs gives "7" for both without that assumption, and once ana is revoked the GRD's user list must be exactly "bea".

Cleanup matters, since GRD 7 outlives the slave test and is probably used by others. So slaves 6 and 8 are deleted explicitly, each with its own GRD id, and both must then load as -1. I do not lean on deleteGrd(20) to clear slave 6, because whether it does so is a separate question. Bea's permission is revoked before her user is deleted, and both must read back as empty. If an assertion fails halfway, the leftovers could disturb another test, but that is already true of ana. The short descriptions of the two tests speak of a single slave and a single user, so they need to follow.

@@ -127,7 +127,7 @@
 		assertEquals(false, sql.getHabilitacion());
 	}
 
-	/** A GRD added, read back, changed and deleted, its Modbus settings and a slave. */
+	/** A GRD added, read back, changed and deleted, its Modbus settings and slaves deleted one by one. */
 	@Test
 	public void grdModbusYEsclavo() throws Exception {
 		InterfaceAbmGrd grd = cliente(InterfaceAbmGrd.class);
@@ -157,9 +157,22 @@
 		assertEquals(Integer.valueOf(0), esclavo.saveSlave(20, 5, 502));
 		assertEquals(Integer.valueOf(20), esclavo.load(5, 502));
 		assertEquals(1, esclavo.loadAllByGrd(20).size());
+		// A second slave on GRD 20 and one on GRD 7 tell a delete of slave 5 from a wider one.
+		assertEquals(Integer.valueOf(0), esclavo.saveSlave(20, 6, 502));
+		assertEquals(Integer.valueOf(0), esclavo.saveSlave(7, 8, 502));
+		assertEquals(2, esclavo.loadAllByGrd(20).size());
+		assertEquals(1, esclavo.loadAllByGrd(7).size());
 		// deleteSlave takes the slave and then the GRD id, in a different order from saveSlave.
 		assertEquals(Integer.valueOf(0), esclavo.deleteSlave(5, 20));
 		assertEquals(Integer.valueOf(-1), esclavo.load(5, 502));
+		// Only slave 5 is gone.
+		assertEquals(Integer.valueOf(20), esclavo.load(6, 502));
+		assertEquals(Integer.valueOf(7), esclavo.load(8, 502));
+		assertEquals(1, esclavo.loadAllByGrd(20).size());
+		assertEquals(Integer.valueOf(0), esclavo.deleteSlave(6, 20));
+		assertEquals(Integer.valueOf(0), esclavo.deleteSlave(8, 7));
+		assertEquals(Integer.valueOf(-1), esclavo.load(6, 502));
+		assertEquals(Integer.valueOf(-1), esclavo.load(8, 502));
 
 		assertEquals(Integer.valueOf(0), grd.deleteGrd(20));
 		// A deleted GRD loads as an empty string, and its Modbus row goes with it.
@@ -179,7 +192,7 @@
 		return null;
 	}
 
-	/** A user and a permission. */
+	/** Two users with a permission on the same GRD, removed one after the other. */
 	@Test
 	public void usuarioYPermiso() throws Exception {
 		InterfaceAbmUsuarios usuarios = cliente(InterfaceAbmUsuarios.class);
@@ -194,11 +207,25 @@
 		// none.
 		assertEquals("7", permisos.loadGrdsByUser("ana"));
 		assertEquals("ana", permisos.loadUsersByGrd(7));
+		// A second user on the same GRD tells a revoke for ana from a wider one.
+		assertEquals(Integer.valueOf(0), usuarios.addUser("bea", "pw3", "Bea"));
+		assertEquals(Integer.valueOf(0), permisos.savePermiso(7, "bea"));
+		assertEquals("7", permisos.loadGrdsByUser("bea"));
+		assertEquals("7", permisos.loadGrdsByUser("ana"));
 		assertEquals(Integer.valueOf(0), permisos.deletePermiso(7, "ana"));
 		assertEquals("", permisos.loadGrdsByUser("ana"));
+		assertEquals("7", permisos.loadGrdsByUser("bea"));
+		assertEquals("bea", permisos.loadUsersByGrd(7));
 
 		assertEquals(Integer.valueOf(0), usuarios.delUser("ana"));
 		assertEquals("", usuarios.loadUser("ana"));
+		// Deleting ana leaves bea and her permission alone.
+		assertEquals("bea,,pw3,,Bea", usuarios.loadUser("bea"));
+		assertEquals("7", permisos.loadGrdsByUser("bea"));
+		assertEquals(Integer.valueOf(0), permisos.deletePermiso(7, "bea"));
+		assertEquals("", permisos.loadGrdsByUser("bea"));
+		assertEquals(Integer.valueOf(0), usuarios.delUser("bea"));
+		assertEquals("", usuarios.loadUser("bea"));
 	}
 
 	/** The RPC credentials changed; the old ones are then refused with 401. */
